The banner loader repeats itself. The two listener callbacks clear the loading flag with the same guarded block. The missing-request path and the loadAd exception path both build the same ad-center fallback call with the container. A future change to either could be made in one copy and missed in the other. Each piece should live once, with the same behaviour as today.

Today the anonymous AdListener clears adData.loading in two places. onAdFailedToLoad and onAdLoaded each end with the same three lines: if adData.loading is true, set it to false. Further down, the null adRequest branch and the catch block around adData.adView.loadAd each fetch AdCenterManager.getInstance() into a local and call loadNextNativeAd(adData.placement, adData.container, null). Neither duplication does any harm now. But the comment above the try says the exception path goes to "the same ad-center fallback", and nothing in the code ties the two copies together. If one copy changes its arguments and the other does not, the paths quietly drift apart.

I want two small private helpers on the loader itself. finishLoading clears the flag, and both callbacks call it. fallBackWithContainer hands the placement back with the container, and both request-side failure paths call it. The anonymous listener can call an outer-class private method directly, so its callbacks need no new reference. I am not folding the listener's own onAdFailedToLoad fallback into this helper. That call passes a null container and a null listener, and the comment next to it states the difference on purpose. Sharing one helper with a container parameter would blur that distinction for little gain. So it stays as written, and the helper's comment names the exception.

Inside finishLoading I drop the guard and simply assign false. With a boolean field, "if true, set false" and "set false" leave the same value in every case. If loading is true, both give false. If loading is false, the guarded version does nothing and the new version writes false again. In both cases the field reads false afterwards. The existing comment, "Both outcomes clear loading, so after either callback the flag is false", stays true and stays where it is. The comment above the try also stays accurate, since both request-side paths now literally share one fallback.

The public surface does not change. The fields adData and activity, the constructor and run stay as they are. The caller that posts new AdaptiveBannerLoader(banner, activity) to the main looper is unaffected. The order inside each failure path is also preserved. On a null request the log line comes first, then the fallback, then the return. In the catch block it is the stack trace, the log line, then the fallback. The early return for a null activity and the check that skips loading on a null adSize are untouched.

A test should pin down that a load exception still results in one loadNextNativeAd call carrying adData.container. A listener failure should still call it with a null container, followed by loading being false. It should also check that onAdLoaded with loading initially true leaves it false, and with loading initially false still leaves it false, just as before.

@@ -49,17 +49,13 @@
                 sb.append(loadAdError.getMessage());
                 AdLog.log(sb.toString());
                 // Both outcomes clear loading, so after either callback the flag is false.
-                if (adData.loading) {
-                    adData.loading = false;
-                }
+                finishLoading();
             }
 
             public void onAdLoaded() {
                 super.onAdLoaded();
                 AdLog.log("AdaptiveBannersAd  loadAheadBannerAd  onAdLoaded");
-                if (adData.loading) {
-                    adData.loading = false;
-                }
+                finishLoading();
             }
         });
         // computeAdSize reads adData.activity, not this.activity, and returns null when that is
@@ -70,8 +66,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             if (adRequest == null) {
                 AdLog.log("AdaptiveBannersAd  loadAheadBannerAd  adRequest is null");
-                AdCenterManager centerManager = AdCenterManager.getInstance();
-                centerManager.loadNextNativeAd(adData.placement, adData.container, null);
+                fallBackWithContainer();
                 return;
             }
             // Exceptions thrown synchronously by loadAd are logged and routed to the same
@@ -84,10 +79,20 @@
                 sb.append("AdaptiveBannersAd  loadAheadBannerAd  loadAd exception = ");
                 sb.append(e.getLocalizedMessage());
                 AdLog.log(sb.toString());
-                AdCenterManager centerManager = AdCenterManager.getInstance();
-                centerManager.loadNextNativeAd(adData.placement, adData.container, null);
+                fallBackWithContainer();
             }
         }
+    }
+
+    // Hands the placement back to the ad center together with adData.container. The listener
+    // failure path does not use this, since it passes a null container.
+    private void fallBackWithContainer() {
+        AdCenterManager.getInstance().loadNextNativeAd(adData.placement, adData.container, null);
+    }
+
+    // Shared by both listener callbacks: after either outcome the banner is no longer loading.
+    private void finishLoading() {
+        adData.loading = false;
     }
 
     public AdaptiveBannerLoader(BannerAdData adData, Activity activity) {
